The property-name constant for the database user holds "usuarioDB", but the class has no such property. The field and its accessors are usuarioBD, getUsuarioBD and setUsuarioBD. Every other PROP_ constant names its property exactly, so code that builds queries, sorts or bean lookups from these constants fails only for the database user, and that failure surfaces far from here. The constant should hold the real property name. The class description should also say that each constant must match its accessor pair, so the two do not drift apart again.

The class carries a set of public static strings, one per persisted property, plus REF for the entity itself. Checking them against the fields and accessors, PROP_ID is "id" and matches getId/setId. PROP_DESCRIPCION is "desEntorno" and matches getDesEntorno. PROP_PASSWORD is "passwordBD", PROP_URL_B_D is "urlBD" and PROP_DRIVER is "driverJDBC", and each of these matches its getter and setter letter for letter. The one that does not is PROP_USUARIO_B_D, whose value is "usuarioDB" while the field is usuarioBD and the accessors are getUsuarioBD and setUsuarioBD. The last two letters are swapped.

The constant's own name, USUARIO_B_D, follows the same convention as URL_B_D, which maps to "urlBD". So the intended value is clearly "usuarioBD". The swap is a typo in the value, not a deliberate alias, and nothing in the class defines a property called usuarioDB.

These constants exist so that other code can name a property without a hand-typed string. That is most likely a persistence criteria, an ordering clause, or a bean-introspection utility that turns "usuarioBD" into getUsuarioBD. With the current value, such a lookup asks for a getter named getUsuarioDB. That getter does not exist, so the lookup probably fails with a property-not-found error from whichever library resolves it. Worse, a query that filters on the database user by this constant never works, while the same query on the URL or driver does. That inconsistency makes the fault hard to trace back to one swapped pair of letters.

Two examples make the difference concrete. Today, reading PROP_USUARIO_B_D gives "usuarioDB", and resolving that name against an Entornos instance finds no matching accessor. After the fix, the same read gives "usuarioBD", which resolves to getUsuarioBD and returns whatever setUsuarioBD last stored, for example "admin" after setUsuarioBD("admin"). For comparison, PROP_URL_B_D gives "urlBD" both before and after and resolves to getUrlBD either way. Only the one constant changes.

I considered renaming the field and its accessors to usuarioDB so the constant would be correct as it stands. That would be wrong in several ways. The field name lines up with passwordBD and urlBD, and the accessors are public API that other parts of the program use through Entornos instances, for example wherever an Informe hands back its entorno or a UsuariosTablas is given one. The persistence mapping also probably binds the column to the usuarioBD property. Renaming would break all of that to preserve a typo. Correcting the string value is the only change that leaves callers and stored data alone.

I also considered keeping the old value in a second constant for backward compatibility. There is nothing to be compatible with: any code that passes "usuarioDB" to a property resolver is already failing. Any code that compares the constant to a literal probably compares it to the name it expected, which would be "usuarioBD". A second constant would just preserve a name for a property that does not exist.

The constant's Java name stays PROP_USUARIO_B_D, so every reference to it still compiles. Its modifiers stay public static and non-final, as the file has them, so any code that reads or even reassigns it keeps working. The only observable difference for a caller is that the value now names a real property. That is exactly the difference the task asks for.

The class description at the top says the PROP_ constants hold property names as strings. That sentence was untrue for this one constant, and it does not say what the constants have to agree with. I want it to state that each constant is the exact name of a property reachable through the accessors in this class. The next person who adds a field then knows the value must match the getter and setter spelling, not the column or some other naming. The rest of that comment, about the id being readable as text and equality and hashing depending only on the id, stays as it is because none of that behaviour changes.

Nothing else in the file depends on the constant's value. The class itself never uses its PROP_ strings: equals and hashCode work on getId() directly, and getCodigo and setCodigo go through id and setId. So the fix cannot change the hash, the equality rules or the text form of the id. The cached hashCode, computed from the class name and the id, is untouched, and the serialized form is unaffected because static fields are not part of it.

Edge cases are few because this is a constant. The constants are plain strings with no case normalisation anywhere in the class, so the fix must get the case exactly right: "usuarioBD", with a capital B and D, matching the field. Upper-casing the whole suffix or changing the first letter would simply move the mismatch elsewhere.

The REF constant, "ENTORNOS", is a different kind of name. It is the entity or table reference, not a bean property, so it does not follow the property rule and must not be touched. The comment change should speak only of the PROP_ constants so that it does not seem to cover REF.

A test for this should take every PROP_ constant of Entornos and check, through standard bean introspection in java.beans, that the class has a readable and writable property of exactly that name. That check passes today for PROP_ID, PROP_DESCRIPCION, PROP_PASSWORD, PROP_URL_B_D and PROP_DRIVER and fails for PROP_USUARIO_B_D. After the fix it should pass for all six. A second, narrower assertion can pin that setting the user through setUsuarioBD and reading the property named by PROP_USUARIO_B_D returns the same value. That ties the constant to the data it is meant to reach, not just to a spelling.

The fix itself is therefore two small places: the corrected string value, and the class description sharpened to state the rule the constants follow. No accessor, field or behaviour of equals, hashCode, getCodigo or setCodigo needs to move. Widening the work to other concerns in the class would serve a different purpose from this one.

@@ -1,7 +1,8 @@
 /*
  * Describes one environment: a description plus database user, password, URL and JDBC driver,
- * identified by an Integer id that can also be read and set as text. The PROP_ constants hold
- * property names as strings, and equality and hashing depend on the id alone.
+ * identified by an Integer id that can also be read and set as text. Each PROP_ constant holds,
+ * as a string, the exact name of a property reachable through the getter and setter pair below
+ * (so PROP_USUARIO_B_D names usuarioBD), and equality and hashing depend on the id alone.
  */
 package es.torrinix.javato.fc.acceso.entidades;
 
@@ -12,7 +13,7 @@
 	public static String REF = "ENTORNOS";
 	public static String PROP_ID = "id";
 	public static String PROP_DESCRIPCION = "desEntorno";
-	public static String PROP_USUARIO_B_D = "usuarioDB";
+	public static String PROP_USUARIO_B_D = "usuarioBD";
 	public static String PROP_PASSWORD = "passwordBD";
 	public static String PROP_URL_B_D = "urlBD";
 	public static String PROP_DRIVER = "driverJDBC";
